When a walk in the level tests stops short because a wall, a closed door or a stuck fight blocks it, the test cannot tell. It goes on from the wrong place and fails later with a puzzling message. Walks should report whether the character actually reached the target. A walk to the left should also leave no direction key held down afterwards.

The walking helper in Phone loops while the character is more than 20 pixels from the target x. It has three ways out. The character gets within 20 of x. The 60000 ms budget runs out. Or the character's x stays the same for 2000 ms, meaning something blocks it. All three exits look the same to the caller, because walkTo and sweepTo return void. The level tests call them as plain statements, such as sweepTo(340) or walkTo(625), and then carry on. So a blocked walk shows up only as some later assertion failing for no clear reason.

I want walkTo(int), sweepTo(int) and the two-argument walkTo to return a boolean: whether the loop ended because the character arrived. Changing void to boolean is compatible. Existing calls used as statements still compile and behave as now, and a test that cares can assert on the result. I considered throwing an AssertionError when the walk stops short. That would break the documented contract that the walk "stops where something stops the walk". Some tests may rely on walking until a wall and then doing something else, so a return value is the softer choice.

The arrival check has to be taken at the moment the loop ends, not after the final wait for STAND. The comment says the character stops "within a walking cycle" of x. After the key is released it may finish its cycle and end up more than 20 pixels away. Measuring after that wait would report false for a walk that did arrive. So I record Math.abs(c.x - x) <= 20 right after the loop and return that value once the character is standing. For example, a walk to 625 that exits the loop at x 610 returns true even if the cycle carries the character on to 650. A walk blocked at 480 for 2000 ms returns false.

The same code has a flaw that makes any such result unreliable for leftward walks. The key is '4' when walking left, but both the release before a fight and the final release always use '6'. A walk from 300 to 100 therefore ends with '4' still pressed. The character probably keeps walking, and the position it settles at is not where the walk stopped. I track the key last pressed as held, starting at '6' so that a walk that never presses a key releases exactly what it releases today. Both releases then use held. Rightward walks behave exactly as before.

A test should pin down a few cases. Walking to a reachable x returns true. Walking into a blocking wall returns false after the stall timeout. After a leftward walk the character is STAND and stays in place. The lambda passed to waitFor still captures only c, which stays effectively final, so held can be reassigned freely.

@@ -140,28 +140,29 @@
 
 	/**
 	 * Walks toward x on the current floor, closing hint boxes and walking on after each hit, and
-	 * stops within a walking cycle of it or where something stops the walk.
+	 * stops within a walking cycle of it or where something stops the walk. Returns whether it got
+	 * within reach of x, rather than being stopped short.
 	 */
-	static void walkTo(int x) {
-		walkTo(x, false);
+	static boolean walkTo(int x) {
+		return walkTo(x, false);
 	}
 
-	/** Walks toward x and fights every enemy that comes near on the way. */
-	static void sweepTo(int x) {
-		walkTo(x, true);
+	/** Walks toward x and fights every enemy that comes near on the way; returns whether it got there. */
+	static boolean sweepTo(int x) {
+		return walkTo(x, true);
 	}
 
-	static void walkTo(int x, boolean fighting) {
+	static boolean walkTo(int x, boolean fighting) {
 		Characters c = screen.character;
 		long end = System.currentTimeMillis() + 60000, moved = System.currentTimeMillis();
-		int last = c.x;
+		int last = c.x, held = '6';
 		while (Math.abs(c.x - x) > 20 && System.currentTimeMillis() < end && System.currentTimeMillis() - moved < 2000) {
 			if (screen.ingame_message) {
 				press('5');
 			}
 			Enemy e = fighting ? enemyNear(40) : null;
 			if (e != null) {
-				screen.keyReleased('6');
+				screen.keyReleased(held);
 				fight(e);
 				moved = System.currentTimeMillis();
 				continue;
@@ -172,6 +173,7 @@
 					press(key);
 				}
 				screen.keyPressed(key);
+				held = key;
 			}
 			sleep(30);
 			if (c.x != last) {
@@ -179,8 +181,10 @@
 				moved = System.currentTimeMillis();
 			}
 		}
-		screen.keyReleased('6');
+		boolean arrived = Math.abs(c.x - x) <= 20;
+		screen.keyReleased(held);
 		waitFor(() -> c.type == Characters.STAND, 5000);
+		return arrived;
 	}
 
 	/** Draws one frame into an offscreen image, as the host's display does. */
